The home screen's banner loading can show the wrong data when requests overlap. If the banner configs are reloaded, for example on pull-to-refresh, item responses from the previous load can still arrive and fill slots that now belong to different configs. If the same slot is requested twice, a slower earlier response can overwrite the newer one. A late response to an older config request can likewise replace a newer config list. Only the most recent banner response for each purpose should reach the view, so the banners always match the latest request.

Today the presenter hands every response straight to the view. `requestBannerConfig` calls `getView().getBannerConfigSuccess(response.getData())` when the configs come back. `requestBannerItems(configId, position)` captures `position` in its callback and returns it with `showBannerItems(response.getData(), position)`. The comment there claims that echoing `position` lets the view match item lists to slots "when several requests overlap". That holds only while each position is requested once and the configs never change. Nothing tells the view whether a response still belongs to the current state of the screen.

Two races follow from that. First, the same position can be requested twice, for instance because the configs were reloaded and slot 0 now holds a different config. Whichever response arrives last wins, and that may be the older one. Second, `requestBannerConfig` can be issued again while an earlier call is still pending. If the earlier response is slower, the view ends up with the older config list, and it will probably then request items for configs that are no longer current.

For items, I want a per-position record of the newest request. Each `requestBannerItems` call takes a fresh token from a counter and stores it in a map keyed by position. The callback delivers its data only if the map still holds that same token for its position. Once the current response has been delivered, the entry is removed so the map does not grow. Reloading the configs clears the map, because every slot is about to be reassigned. Any item response still in flight then finds no entry and is dropped.

For configs, a single counter is enough. `requestBannerConfig` increments `bannerGeneration` and captures the new value. Its callback returns early if the counter has moved on, which means a later config request is pending and will deliver instead.

I could instead pass the token or generation to the view and let it filter. That would change `showBannerItems` and `getBannerConfigSuccess`, which the view and probably other code depend on. It would also push bookkeeping into every view that uses this presenter. Deciding staleness here keeps those signatures and the request parameters as they are. Only `configId` still goes to the server, so the request protocol stays the same. Comparing the `configId` of the response is not an option either, because the item list carries no reference to the config that was asked for. A counter is the one piece of state the presenter fully controls.

`onViewAttached` builds a new `ApiPresenter`, so a fresh attachment starts a new round of requests. Anything still pending from before probably belongs to a view that has gone away. I therefore bump `bannerGeneration` and clear the item map there as well. Late banner responses from the earlier attachment are then dropped rather than pushed into the new view. The other requests (recommendations, category tree, user info) have no slot or ordering issue of this kind, so I leave them alone.

Example: `requestBannerItems(7, 0)` followed by `requestBannerItems(9, 0)`, with the response for config 9 arriving first. Today the view gets the items for 9 at position 0 and then has them overwritten by the items for 7. With the new lines, the two calls get tokens 1 and 2 and the map holds 0→2. The response for 9 carries token 2, matches, is delivered, and the entry is removed. The response for 7 carries token 1, finds no entry, and is dropped, so slot 0 keeps config 9's items. If the order is reversed, the response for 7 finds token 2 stored and is dropped, and 9 is then delivered.

A second example: `requestBannerConfig()` is called twice after the view has attached, giving generations 2 and 3, and the first response arrives after the second call. Today it reaches `getBannerConfigSuccess` and may be followed by the newer list, or may overwrite it. With the new lines it sees 2 ≠ 3 and returns. Only the response from generation 3 is delivered.

Edge cases. A current response is still delivered unchanged, including a null or empty data list, because the forwarding code stays as it is. If the latest request for a position never calls back, its entry stays in the map until the next config reload or attach clears it, which is harmless. The counters and the map are plain fields with no synchronisation. That is correct only if requests and callbacks run on the same thread, probably the main thread as is usual for `ResponseCallback` here, and I still have to check that in `ApiPresenter`. Sharing a position across different configs within one generation is the caller's choice, and the newest call wins, which is the intent. The header comment and the comment on `position` need rewording so they describe the new filtering rather than claiming echoing alone is enough. The private check gets its own small helper so the callback reads clearly.

A test should use a fake `ApiPresenter` that captures callbacks and completes them out of order. It should check that only the newest item response per position reaches `showBannerItems`, and that an item response issued before a config reload is dropped. It should also check that an older config response is ignored after a newer request, and that a single uninterrupted request is still delivered exactly once with its original position.

@@ -3,6 +3,9 @@
  * each response's data unchanged to HomeView. Banners load in two steps: the configs arrive first,
  * and then items are fetched for each config id. A caller-supplied position is echoed back with
  * the items, so the view can tell which config each item list belongs to.
+ * Only the newest banner response reaches the view: a config response is dropped once a later
+ * config request has started, and an item response is dropped once the same position has been
+ * requested again or the configs have been reloaded.
  */
 package app.home2;
 
@@ -24,18 +27,35 @@
 
     public ApiPresenter api;
 
+    // Incremented on every banner config request; a config response tagged with an older value is stale.
+    private int bannerGeneration;
+
+    // Token of the newest item request per banner position; only that request may fill the slot.
+    private final Map<Integer, Integer> bannerItemTokens = new HashMap<>();
+    private int nextBannerItemToken;
+
     @Override
     public void onViewAttached() {
         api = new ApiPresenter(this);
+        // Banner responses still pending from an earlier attachment no longer apply.
+        bannerGeneration++;
+        bannerItemTokens.clear();
     }
 
     @Override
     public void requestBannerConfig() {
         HashMap<String, Object> map = new HashMap<>();
+        // A new config load reassigns every slot, so item requests still in flight no longer apply.
+        final int generation = ++bannerGeneration;
+        bannerItemTokens.clear();
 
         api.fetchBannerConfigs(map, new ResponseCallback<List<BannerConfigBean>>() {
             @Override
             public void onResult(HttpResponse<List<BannerConfigBean>> response) {
+                if (generation != bannerGeneration) {
+                    // A later config request is pending and will deliver its own response.
+                    return;
+                }
                 getView().getBannerConfigSuccess(response.getData());
             }
         });
@@ -46,15 +66,32 @@
         Map<String, Object> map = new HashMap<>();
         // Only configId is sent; position stays local and is captured by the callback.
         map.put("configId", configId);
+        // Tag this request so a slower, older response for the same position cannot overwrite it.
+        final int token = ++nextBannerItemToken;
+        bannerItemTokens.put(position, token);
 
         api.fetchBannerItems(map, new ResponseCallback<List<BannerItemBean>>() {
             @Override
             public void onResult(HttpResponse<List<BannerItemBean>> response) {
+                if (!isLatestBannerItemRequest(position, token)) {
+                    // Replaced by a newer request for this position or by a config reload.
+                    return;
+                }
+                bannerItemTokens.remove(position);
                 // position comes back unchanged, which lets the view match this item list to its
-                // banner slot when several requests overlap.
+                // banner slot; stale responses for the slot have already been dropped above.
                 getView().showBannerItems(response.getData(), position);
             }
         });
+    }
+
+    /**
+     * Returns whether the item request tagged with token is still the newest one for position,
+     * that is, no later requestBannerItems call or config reload has replaced it.
+     */
+    private boolean isLatestBannerItemRequest(int position, int token) {
+        Integer latest = bannerItemTokens.get(position);
+        return latest != null && latest == token;
     }
 
     @Override
